When `WaveImage` is asked to draw or fill beyond what its pixel array holds, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException from `drawRGB` or `System.arraycopy`. These say nothing about the image size or the rows involved. Such misuse should fail with a message naming the sizes and region.

`draw` clips the image to the graphics clip and then passes `pixels` to `drawRGB`. The start offset is `(top - anchorY) * width + left - anchorX`, and the scan length is `width`. If `pixels` is null, or too short for the last row read, the platform throws. On hosts that do not check, it may misbehave. `fill` has the same weakness. It zeroes the first `regionWidth` entries and copies them to `width * y` for each `y` from `regionY + 1` through `regionHeight - 1`. A null array, a `regionHeight` larger than the image, or a negative start row ends in a bare NullPointerException or an index exception, with no hint of the region asked for. The array is shared through `copyFrom`, and a blank `new WaveImage()` has a null array. Both make a mismatch easy to create and hard to trace.

I want the checks to match the conditions that already fail, not to invent new limits. In `draw`, I compute the end of the range `drawRGB` reads: offset plus `(bottom - top - 1) * width` plus the clipped width. I throw IllegalStateException only when the array is null or shorter than that end. Checking `pixels.length` against `width * height` would be stricter, and it would reject draws that touch only rows the array holds. In `fill`, a too-long first row is rejected. When the copy loop runs at all, a negative start row, a negative width, or a last copy that ends past the array is rejected with IllegalArgumentException. One condition that already worked gets stricter: `fill` on an image with a null array now throws even for a zero-sized region, which did nothing before.

Take chapter 3's 240×335 water drawn at y -15 with a 0, 0, 240, 320 clip. The offset is 3600 and the end is 3600 + 319 × 240 + 240 = 80400. That is exactly 240 × 335, so the draw passes as before. If the same object held only a 76800-entry array, the present code fails inside `drawRGB`. The new code throws an IllegalStateException that names 240x335, 76800 pixels and needed end 80400.

For `fill` on a 240×320 image with `regionY` 0 and `regionHeight` 3, the last copy ends at 480 + 240. That is well inside the array, so the behaviour is unchanged. With `regionHeight` 400, the present code fails in `arraycopy` at row 320. The new code rejects the call up front and names rows 1..399. Tests should cover the exact-fit boundary as well as one past it, in both methods.

@@ -64,7 +64,15 @@
         }
         // A 240×335 image at y -15 with a 0, 0, 240, 320 clip gives top 0 and start offset 15 ×
         // 240 = 3600, so image rows 15..334 are drawn.
-        graphics.drawRGB(pixels, (top - anchorY) * width + left - anchorX, width, left, top, right - left, bottom - top, true);
+        // A missing or too short array fails here with the sizes rather than inside drawRGB.
+        int offset = (top - anchorY) * width + left - anchorX;
+        int end = offset + (bottom - top - 1) * width + (right - left);
+        if (pixels == null || end > pixels.length) {
+            throw new IllegalStateException("WaveImage " + width + "x" + height + " has "
+                    + (pixels == null ? "no pixel array" : pixels.length + " pixels")
+                    + " but drawing rows " + (top - anchorY) + ".." + (bottom - anchorY - 1) + " needs " + end);
+        }
+        graphics.drawRGB(pixels, offset, width, left, top, right - left, bottom - top, true);
         return true;
     }
 
@@ -103,6 +111,14 @@
         int maxX = regionWidth - 1;
         int maxY = regionHeight - 1;
         int rowStart = 0;
+        if (pixels == null) {
+            throw new IllegalStateException("fill on an empty WaveImage (" + width + "x" + height + ")");
+        }
+        if (regionWidth > pixels.length || (regionY + 1 <= maxY
+                && (regionY + 1 < 0 || regionWidth < 0 || width * maxY + regionWidth > pixels.length))) {
+            throw new IllegalArgumentException("fill rows " + (regionY + 1) + ".." + maxY + " of width "
+                    + regionWidth + " do not fit a " + width + "x" + height + " WaveImage");
+        }
         for (int x = 0; x <= maxX; ++x) {
             pixels[rowStart + x] = 0;
         }
